Any change to the trash selection today means rebinding whole rows. Selecting all, clearing the selection or toggling one image reloads every thumbnail through Glide and rebuilds every date label, only to flip a small mark and the delete fab. On a long trash list this makes the grid flicker and wastes work. The adapter should offer select-all, clear-selection and "selection changed" refreshes that update only the marks and the fab, leaving images and dates alone. The existing fields and tap behaviour should keep working as they do, and date labels should stay exactly as they read now.

Right now `onBindViewHolder` does everything in one pass. It loads the thumbnail with `Glide.with(context).asBitmap().load(name)` using a center crop. It builds a `SimpleDateFormat("yyyy/MM/dd")`, formats both today and the record's time, and if the two strings match it builds a second `SimpleDateFormat("HH:mm:ss")` for the label. After that it works out the selection mark and the static `TrashIntruderActivity.intruderFab`, and attaches a `TrashSelectListener` to `deleteCard`. Nothing in the adapter can refresh only the selection state. So any change to the selection has to go through a full rebind, which runs the Glide load and the date formatting again.

The activity switches select-all by setting `selectionMode = true` and calling `selectedItems.addAll(trashItems)`. It leaves select-all by setting `selectionMode = false` and clearing `selectedItems`, and the tap listener adds and removes single items. After each of these the rows probably get refreshed with a plain data-set notification. That rebinds every visible row and starts a fresh Glide request for each one. The decode may come from cache, but it still resets the image view, and the default item animator cross-fades a changed row when no payload is given. The only thing that actually changed is one `ImageView`'s visibility and the fab.

RecyclerView already has a way to say "only this part changed": payloads. I can post a selection-only payload through `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then sees that payload and updates only the mark and the fab. When a payload is present, the default animator also reuses the same holder instead of cross-fading a copy. So the flicker goes away, and not just the extra work.

Another option would be a separate `isSelected` flag on each `Trash` object. That would change a model class shared with the rest of the app, and the current selection list already works with `Trash.equals` through `contains` and `remove`. I want the selection to stay in `selectedItems`, so the listener and the activity keep reading and writing it as they do now. A DiffUtil-based approach doesn't fit either, because the list contents never change when the selection changes.

So I split the binding into parts. The full bind keeps the Glide load, the date label, the selection binding and the click listener, in that order. The selection part moves into a private `bindSelection` that holds the current selection branch word for word. In select-all mode it clears and refills `selectedItems` from `trashItems` when the list is non-null, shows the mark and shows the fab. Otherwise it shows the mark only if `selectedItems` contains the row's item, and sets the fab from `selectedItems.isEmpty()`. The payload-aware overload calls `bindSelection` only when every payload it receives is the selection payload. For any other case, including an empty payload list, it calls `super`, which leads back to the full bind. That way an unrelated payload someone posts later never skips the thumbnail.

The adapter is declared raw, as `RecyclerView.Adapter`. So the overload has to take a raw `List`, not `List<Object>`. With a parameterised list, javac would report a clash with the erased superclass method instead of an override. This means `java.util.List` has to be imported. The payload itself is a public `static final Object` sentinel that is compared by identity, so no string could ever match it by accident.

The odd block `if (selectionMode) { selectionMode = true; } else { selectionMode = false; }` assigns the field its own value and does nothing, so it goes. The per-bind formatter construction also goes. Two formatters become final fields, keeping the same patterns and the same `@SuppressLint("SimpleDateFormat")` note. The comparison moves into a small `formatDateLabel(Date)`, which formats today and the item with the day pattern. It returns the time pattern on a match and the day string otherwise. The `Date` is still built at the call site from `getTime()` exactly as it is now, so I don't depend on that getter's return type.

Take a record captured today at 14:05:09. Today and the item both format to the same yyyy/MM/dd string, so the label is "14:05:09", both now and after the change. A record from 2023/01/05, viewed on any other day, gives "2023/01/05" in both versions. One small difference is that a formatter kept in a field holds the default time zone from when the adapter was created, whereas today a new formatter picks up the zone on every bind. The adapter is created with the activity, so a zone change takes effect the next time the screen opens. I accept that.

Next come three public methods. `selectAll` sets `selectionMode` to true, refills `selectedItems` from `trashItems` when the list exists, and then refreshes the selection. `clearSelection` sets `selectionMode` to false, empties `selectedItems`, and refreshes. `notifySelectionChanged` posts the selection payload over `0..getItemCount()`, and the tap listener can call it after a toggle. Because select-all still runs through `selectionMode`, the bind-time behaviour stays the same for code that sets the field directly. Right after a bind, `getSelectedCount()` still equals the list size.

One edge case is an empty list. The fab is only ever set from inside a bind, and with zero rows there are no binds, so a refresh would leave the fab as it was. In that case `notifySelectionChanged` sets the fab from `selectedItems.isEmpty()` directly. After `clearSelection` on an empty list, that gives GONE. The same holds for `selectAll` on an empty list, since nothing gets added. With rows present, the binds set the fab as they do today. This also matches the fact that only visible rows get rebound: off-screen rows pick up their mark later, in the normal full bind.

A payload bind does not attach a new click listener. That is safe because a selection refresh never moves items, so the `position` captured in the existing `TrashSelectListener` still points at the same `Trash`. Example: three items are on screen and the second is selected. `selectAll()` leaves `selectedItems` with three entries and sets all three marks to VISIBLE along with the fab. None of the three thumbnails receives a new Glide request. `clearSelection()` then hides all three marks, sets the fab to GONE and sets `selectionMode` to false, so the next full bind won't re-select everything.

The file header says every bind sets the fab from the selection and that select-all mode selects everything. Both stay true, but the header should now also say that selection-only refreshes skip the thumbnail and the date. The doc on `selectionMode` gets a line pointing at `selectAll`/`clearSelection` as the usual way in.

A test should check four things. Posting the selection payload calls neither Glide nor `setText` on `dateText`, and it does change `selectionIcon` visibility. A mixed payload list falls back to the full bind. `selectAll` on a list of n items leaves `getSelectedCount() == n` and `selectionMode` true. `clearSelection` on an empty adapter leaves the fab GONE. The date label should be pinned for a same-day timestamp and for an earlier date, so the switch to field formatters can't change the text.

@@ -3,7 +3,9 @@
  * TrashSelectListener changes on each tap. Each row shows a center-cropped thumbnail of the trash
  * file and either a time of day or a date, depending on whether the record's time falls on today.
  * Every bind also sets the static TrashIntruderActivity.intruderFab from the selection, and with
- * selectionMode on, binding selects every item.
+ * selectionMode on, binding selects every item. Selection changes can be posted with
+ * SELECTION_PAYLOAD so only the marks and the fab are refreshed, without reloading thumbnails or
+ * rebuilding date labels.
  */
 package app.intruder.list;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -40,7 +43,8 @@
      */
     public final RecyclerView recyclerView;
     /**
-     * While true, each bind fills selectedItems with every item, acting as select-all.
+     * While true, each bind fills selectedItems with every item, acting as select-all. selectAll
+     * and clearSelection switch it and refresh only the selection marks.
      */
     public boolean selectionMode = false;
     public ArrayList<Trash> trashItems;
@@ -48,6 +52,14 @@
      * Selection that lasts across rebinds; contains and remove match items with Trash.equals.
      */
     public ArrayList<Trash> selectedItems = new ArrayList<>();
+    /**
+     * Payload for rebinds that only need the selection mark and the fab updated.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
     public TrashAdapter(Context context, ArrayList<Trash> trashItems, RecyclerView recyclerView) {
         this.context = context;
@@ -81,24 +93,53 @@
         // The record's time is the original capture time copied into the Trash row, not the move
         // date.
         Date date = new Date(trashItems.get(position).getTime());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date d = Calendar.getInstance().getTime();
-        // Compares today and the item as yyyy/MM/dd strings in the default time zone: a same-day
-        // item shows HH:mm:ss, and any other item shows its date.
-        if (formatter.format(d).equals(formatter.format(date))) {
-            formatter = new SimpleDateFormat("HH:mm:ss");
-            itemViewHolder.dateText.setText(formatter.format(date));
-        } else {
-            itemViewHolder.dateText.setText(formatter.format(date));
-        }
-        if (selectionMode) {
-            selectionMode = true;
-        } else {
-            selectionMode = false;
-        }
-
-        // With selectionMode on, every bind selects all items. With it off, each row shows whether
-        // it is in the selection made by taps.
+        itemViewHolder.dateText.setText(formatDateLabel(date));
+
+        bindSelection(itemViewHolder, position);
+
+        // Click abilities
+        itemViewHolder.deleteCard.setOnClickListener(new TrashSelectListener(TrashAdapter.this, itemViewHolder, position));
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the selection mark and the fab are refreshed;
+     * the thumbnail, the date label and the click listener stay as bound. Anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TrashViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares today and the item as yyyy/MM/dd strings in the default time zone: a same-day item
+     * shows HH:mm:ss, and any other item shows its date.
+     */
+    private String formatDateLabel(Date date) {
+        String today = dayFormatter.format(Calendar.getInstance().getTime());
+        String day = dayFormatter.format(date);
+        if (today.equals(day)) {
+            return timeFormatter.format(date);
+        }
+        return day;
+    }
+
+    /**
+     * With selectionMode on, every bind selects all items. With it off, the row shows whether it
+     * is in the selection made by taps.
+     */
+    private void bindSelection(TrashViewHolder itemViewHolder, int position) {
         if (selectionMode) {
             // A null list leaves the selection as it is while the row is still marked.
             if (trashItems != null) {
@@ -115,9 +156,6 @@
             // any item is selected.
             TrashIntruderActivity.intruderFab.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
-
-        // Click abilities
-        itemViewHolder.deleteCard.setOnClickListener(new TrashSelectListener(TrashAdapter.this, itemViewHolder, position));
     }
 
     @Override
@@ -136,6 +174,40 @@
      */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Turns selectionMode on, selects every item and refreshes only the selection marks.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.clear();
+        if (trashItems != null) {
+            selectedItems.addAll(trashItems);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selectionMode off, empties the selection and refreshes only the selection marks.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row with SELECTION_PAYLOAD. With no rows there is no bind to reset the fab,
+     * so it is set from the selection here.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            TrashIntruderActivity.intruderFab.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
